The pairing player search only finds someone when the search term fits inside the first name or the last name alone. As soon as a user types both names, or just the space after the first one, the player disappears from the results and so does their group. Searching by full name should work, with the names in either order. It should behave the same for the player lists and the group numbers, whether the results are narrowed by amateur status, by player ids or not at all. Searches for a single name should keep returning what they return now.

All five name searches here, the three `get` overloads and the two `getPairingNumbers` overloads, share one condition: `first_name LIKE :searchTerm OR last_name LIKE :searchTerm`. Each column is tested separately against the whole pattern. A pattern that spans both names therefore cannot match, because the text it describes is not in either column. The space is what usually breaks it, unless one of the columns happens to contain a space itself.

Take a row with `first_name` "Anna" and `last_name` "Berg" in the requested round, and assume it passes the other filters. With `%berg%` the second comparison is true and the row is found. With `%anna berg%` both comparisons are false, so `get` leaves the row out and `getPairingNumbers` does not get its `group_number` from that row. Even `%anna %` fails, since "Anna" has no trailing space. For someone whose results refresh while they type, the player would vanish halfway through the name.

I want to add two alternatives to the condition: the pattern against `first_name || ' ' || last_name`, and against `last_name || ' ' || first_name`. In SQLite `||` binds tighter than `LIKE`, so each concatenation is built before it is compared. With the new condition, `%anna berg%` matches "Anna Berg", `%berg anna%` matches "Berg Anna", and `%anna %` matches "Anna Berg" as well. The reversed order is worth having because the present condition already treats the two columns as equals, and people do look up players by surname first.

Comparing against `display_name` would be shorter, since the row queries already sort by it. However, these queries say nothing about how that column is formatted. It could hold an abbreviated first name or put a comma between the names, and then a typed full name would still miss. Splitting the term into words before the query is another option, but a fixed query would need a parameter for each word and the callers would have to change. Concatenating the two columns that are already searched keeps every signature as it is.

The five queries have to agree. `GolfPairingsRepository` passes the same `round` and `term` to both the row queries and the group number queries, so a player found by one but not by the other would give inconsistent pairing screens. Copying a four-part condition five times invites exactly that drift. I therefore put it in a private `const val` named `NAME_MATCHES` and interpolate it into each `@Query`. A template made only of constants is itself a compile-time constant, so it is allowed as an annotation argument. The constant carries its own parentheses, so the `OR` parts cannot escape the surrounding `AND` filters.

Single-name searches keep their results. If a pattern is literal text without a space between two `%` signs, any match in the joined string must lie entirely on one side of the inserted space, so one of the original comparisons already finds it. A null column makes both concatenations null, but the original comparisons remain in the `OR`, so a row with only a last name is still found by that last name. A null `searchTerm` still matches nothing, because every comparison becomes null.

Some patterns do become broader. `% %` now matches every row in which both names are non-null, where before it needed a space inside one column. A pattern with `%` or `_` between two fragments can also match across the two names. Both follow from searching the full name, and I see no reason to special-case them. The caller still supplies the wildcards, so a bare `anna berg` only matches when it is the complete name.

A test on an in-memory Room database should insert "Anna Berg" alongside a player who shares only one of those names. It should check `%anna berg%`, `%berg anna%` and `%anna %` through all five queries, and confirm that `%berg%` returns the same rows as before. It should also confirm that a full-name match in another round, with the other `amateur` value or with an id outside `ids` stays excluded, which pins down the parentheses.

@@ -13,6 +13,22 @@
 import androidx.room.Query
 import com.ibm.events.android.core.feed.json.GolfPairingPlayerEntityItem
 
+/**
+ * The name condition shared by every search in this DAO, so that the player rows and the group
+ * numbers always agree on who matches. The searchTerm pattern is tried against:
+ *  - first_name and last_name on their own,
+ *  - the full name as "first last",
+ *  - the full name as "last first".
+ *
+ * For example, '%anna berg%', '%berg anna%' and '%anna %' all find Anna Berg. If either name is
+ * NULL, both full names are NULL too, and only the single columns can match.
+ */
+private const val NAME_MATCHES =
+        "(first_name LIKE :searchTerm " +
+        "OR last_name LIKE :searchTerm " +
+        "OR first_name || ' ' || last_name LIKE :searchTerm " +
+        "OR last_name || ' ' || first_name LIKE :searchTerm)"
+
 @Dao
 interface GolfPairingPlayersDAO {
 
@@ -23,16 +39,19 @@
      * The caller supplies any % wildcards in searchTerm, and LIKE ignores ASCII case. A null round
      * or searchTerm matches no rows. Rows with an empty id are dropped. The isPro argument is
      * compared with the amateur column as given.
+     *
+     * A searchTerm may span both names, in either order. The names are joined by a single space,
+     * so the pattern has to separate them in the same way or with a wildcard.
      */
     @Query("SELECT * FROM golf_pairings_players " +
             "WHERE round = :round AND id != '' AND amateur = :isPro " +
-            "AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm) " +
+            "AND $NAME_MATCHES " +
             "ORDER BY display_name ASC")
     suspend fun get(round: String?, searchTerm: String?, isPro: Int): List<GolfPairingPlayerEntityItem>
 
     @Query("SELECT DISTINCT group_number FROM golf_pairings_players " +
             "WHERE round = :round AND id != '' AND amateur = :isPro " +
-            "AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm) " +
+            "AND $NAME_MATCHES " +
             "ORDER BY group_number ASC")
     /**
      * DISTINCT collapses players in the same group, so each group_number appears once, in
@@ -42,7 +61,7 @@
 
     @Query("SELECT * FROM golf_pairings_players " +
             "WHERE round = :round AND id != '' " +
-            "AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm) " +
+            "AND $NAME_MATCHES " +
             "ORDER BY display_name ASC")
     suspend fun get(round: String?, searchTerm: String?): List<GolfPairingPlayerEntityItem>
 
@@ -51,14 +70,14 @@
      */
     @Query("SELECT DISTINCT group_number  FROM golf_pairings_players " +
             "WHERE round = :round AND id IN (:ids) " +
-            "AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm) " +
+            "AND $NAME_MATCHES " +
             "ORDER BY group_number ASC")
     suspend fun getPairingNumbers(round: String?, searchTerm: String?, ids: List<String>): List<String>
 
 
     @Query("SELECT * FROM golf_pairings_players " +
             "WHERE round = :round AND id != '' AND id IN (:ids) " +
-            "AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm) " +
+            "AND $NAME_MATCHES " +
             "ORDER BY display_name ASC")
     suspend fun get(round: String?, searchTerm: String?, ids: List<String>): List<GolfPairingPlayerEntityItem>
 
